The waiting-room tests stop short of what their descriptions promise. The restarted-timer test says the wait's end cancels, but it only looks for the toast. Advancing 121 s also cannot tell a fresh 120 s timer from one that fires at once on return. The two-minute test never checks that the screen finishes, and no test checks that the session is still open before its end. In the reused-session test, a cancel is judged by the call state alone, and the second consultation's appointment is never checked. A wait that ends without closing its appointment, or that reopens the wrong one, would still pass.

The file drives the patient app through the wait screen in four places: the full voucher flow, the reused PENDING session, the two-minute timeout and the timer that restarts on return. Each one shows a different part of what ending a wait means. Only the voucher flow checks the whole picture: after the cancel it waits for the "Medical appointment has been ended correctly." log line, then checks both marks a cancel leaves (call state CANCELED_BY_PATIENT and an endDate on the appointment), and after 1.4 s of clock it asserts that the screen is finishing before opening the menu.

The other tests each leave part of that out. waitingTimerStartsAgainOnReturn is documented as "coming back starts it again, and its end cancels". Its body ends at assertTrue(ShadowToast.showedToast(...)) after Flow.advance(Duration.ofSeconds(121)), so the cancel is never checked. The 121 s step also proves less than its comment says. Its comment claims a fresh 120 s runs from the return. But a timer that counted the 200 s spent stopped and fired as soon as the screen resumed would toast within those 121 s as well. The test cannot tell the two apart.

waitingEndsAfterTwoMinutes advances 1.4 s and goes straight to Flow.open(MenuActivity.class). It never asserts that the wait screen itself finishes, which the voucher flow asserts after the same step. At 119 s it only checks that the cancel button is enabled. Nothing shows that the session is still open on the server before the limit. A wait that closed its appointment early, and so did not really wait, would pass.

pendingSessionIsReused waits only on the call state of appointment 1. A cancel of a reused session that left appointment 1 without an endDate would pass, even though the voucher test treats the endDate as half of what a cancel is. For the second consultation, the comment says the request creates appointment 2. The test opens the wait without checking that it was started for appointment 2, and without checking that appointments and sessionCalls each grew by one. Afterwards it does not confirm that call 1 is left alone.

So the weakness is the same everywhere: checks that decide a wait has ended, or has not ended yet, look at only one of the two marks, or at the toast alone. I add one private helper, endedByPatient(appointmentId). It is true only when the session call for that appointment is CANCELED_BY_PATIENT and the appointment has an endDate. It uses record the same way the file already does. I use it in Flow.until conditions so a wait covers both marks. Waiting on the state and then reading endDate could race if the two are written by separate server calls. Waiting on the combined condition cannot race.

For the "not yet ended" checks I keep the two marks apart: one assertFalse on the state equalling CANCELED_BY_PATIENT and one assertFalse on has("endDate"). assertFalse(endedByPatient(2)) would be weaker. It would already pass if only one mark were missing, so a state set early with no endDate would slip through. I avoid asserting an exact state such as NEW. The voucher test shows NEW right after creation, but the app may move the call on while it waits. "Not cancelled" is what these tests need to say.

In pendingSessionIsReused, the first wait becomes Flow.until(() -> endedByPatient(1)). After the second accept(disclaimer()) I wait for the started intent, the same pattern the first half of the test uses. I assert appointment_id 2L, and that appointments and sessionCalls both have size 2. The first half pins both at 1 after the reuse, so each must grow by exactly one. After the second cancel I wait on endedByPatient(2) and assert that call 1 still reads CANCELED_BY_PATIENT, which the test's own comment claims. The first half and its existing checks stay untouched.

In waitingEndsAfterTwoMinutes, I add the two "still open" assertions for appointment 2 at 119 s. After the final 1.4 s step I add assertTrue(wait.isFinishing()), matching the voucher flow. In the voucher flow I add the same two "still open" assertions just before the cancel click. They sit after the Flow.until on "Eres el siguiente...", so they show that the later marks come from the click and not from the wait screen.

The restarted-timer test gets the largest change. After the 200 s spent stopped, I assert that call 2 is not cancelled and appointment 2 has no endDate. That shows a stopped screen ends nothing on the server either. After restart().resume(), I advance 119 s and assert no toast and an enabled cancel button; wait.get() gives the activity from the controller. Then 2 s more must bring the toast and a disabled button, the same boundary waitingEndsAfterTwoMinutes pins from a fresh start. Then I wait for the log line, assert endedByPatient(2), advance 1.4 s, assert wait.get().isFinishing() and open the menu.

For example, with the timer restarted freshly on resume, the new steps give no toast at 119 s, a toast at 121 s, and then both marks on appointment 2. Today a timer that counted the stopped 200 s would pass with the toast at once. Under the new lines it fails at the 119 s assertFalse. In the reused case, a cancel that set CANCELED_BY_PATIENT on call 1 but no endDate passes today at the Flow.until. Under the new lines Flow.until(() -> endedByPatient(1)) never holds, and the wait fails.

A few edges need thought. Appointment 2 exists in every one of these tests wherever it is read, because the fresh BackEnd data and an accepted disclaimer with no PENDING session to reuse always create it, so record(...) finds it. In the restarted-timer test the menu intent is the next started one: the controller consumed the wait intent through Flow.nextStarted(), so Flow.open(MenuActivity.class) reads the finish's start just as in the two-minute test. The ShadowToast checks count across the whole test, but only one wait runs per test there, so the 119 s assertFalse is meaningful.

No existing assertion is dropped or loosened. The state-only until in the reused test becomes a stricter condition that includes the state. The toast, log and intent checks stay as they are, and nothing outside the test class changes.

@@ -173,6 +173,10 @@
         WaitActivity wait = Flow.open(WaitActivity.class);
         // The wait text moves on to this message; cancelling is only tried once it is shown.
         Flow.until(() -> text(wait, R.id.wait_message).equals("Eres el siguiente, un médico te atenderá en unos momentos."));
+        // Until the cancel the wait is still open on the server: call 2 is not cancelled and
+        // appointment 2 has no endDate, so the marks checked below come from the click.
+        assertFalse(record("sessionCalls", "idMedicalAppointment", 2).get("state").getAsString().equals("CANCELED_BY_PATIENT"));
+        assertFalse(record("appointments", "patMedicalAppointmentId", 2).has("endDate"));
         wait.findViewById(R.id.wait_cancel_button).performClick();
         // Cancelling is asynchronous; the WaitActivity log line written on success marks that the
         // server ended the appointment.
@@ -451,13 +455,20 @@
 
         // Once that wait is cancelled, a new consultation's cancel reaches its own call, not the reused one.
         Flow.open(WaitActivity.class).findViewById(R.id.wait_cancel_button).performClick();
-        // Cancelling the reused wait ends call 1, so it is no longer PENDING.
-        Flow.until(() -> record("sessionCalls", "idMedicalAppointment", 1).get("state").getAsString().equals("CANCELED_BY_PATIENT"));
-        // With call 1 cancelled, the next request creates appointment 2, and its cancel must reach
-        // call 2.
+        // Cancelling the reused wait ends call 1, so it is no longer PENDING, and closes
+        // appointment 1 with an endDate: the same two marks a cancel leaves on a new appointment.
+        Flow.until(() -> endedByPatient(1));
+        // With call 1 cancelled, the next request creates appointment 2 with its own call, and the
+        // wait is started for appointment 2 rather than for the reused one.
         accept(disclaimer());
+        Flow.until(() -> peek() != null);
+        assertEquals(2L, peek().getSerializableExtra("appointment_id"));
+        assertEquals(2, BackEnd.data().getAsJsonArray("appointments").size());
+        assertEquals(2, BackEnd.data().getAsJsonArray("sessionCalls").size());
         Flow.open(WaitActivity.class).findViewById(R.id.wait_cancel_button).performClick();
-        Flow.until(() -> record("sessionCalls", "idMedicalAppointment", 2).get("state").getAsString().equals("CANCELED_BY_PATIENT"));
+        // Its cancel must end call 2 and appointment 2, and leave call 1 as the first cancel left it.
+        Flow.until(() -> endedByPatient(2));
+        assertEquals("CANCELED_BY_PATIENT", record("sessionCalls", "idMedicalAppointment", 1).get("state").getAsString());
     }
 
     /** Consultation request: out of attention time, or with no doctor online, the session and appointment end with error. */
@@ -487,6 +498,10 @@
         // toast and disables the button.
         Flow.advance(Duration.ofSeconds(119));
         assertTrue(wait.findViewById(R.id.wait_cancel_button).isEnabled());
+        // Before the limit the wait is still open on the server: call 2 is not cancelled and
+        // appointment 2 has no endDate.
+        assertFalse(record("sessionCalls", "idMedicalAppointment", 2).get("state").getAsString().equals("CANCELED_BY_PATIENT"));
+        assertFalse(record("appointments", "patMedicalAppointmentId", 2).has("endDate"));
         Flow.advance(Duration.ofSeconds(2));
         assertTrue(ShadowToast.showedToast("Lo sentimos, el tiempo de espera ha terminado."));
         assertFalse(wait.findViewById(R.id.wait_cancel_button).isEnabled());
@@ -494,7 +509,9 @@
         Flow.until(() -> logged("WaitActivity", "Medical appointment has been ended correctly."));
         assertEquals("CANCELED_BY_PATIENT", record("sessionCalls", "idMedicalAppointment", 2).get("state").getAsString());
         assertTrue(record("appointments", "patMedicalAppointmentId", 2).has("endDate"));
+        // As after a cancel, the wait screen finishes after the delay and the menu follows.
         Flow.advance(Duration.ofMillis(1_400));
+        assertTrue(wait.isFinishing());
         Flow.open(MenuActivity.class);
     }
 
@@ -511,10 +528,26 @@
         // the screen is stopped.
         Flow.advance(Duration.ofSeconds(200));
         assertFalse(ShadowToast.showedToast("Lo sentimos, el tiempo de espera ha terminado."));
+        // Nor is the wait ended on the server while the screen is away.
+        assertFalse(record("sessionCalls", "idMedicalAppointment", 2).get("state").getAsString().equals("CANCELED_BY_PATIENT"));
+        assertFalse(record("appointments", "patMedicalAppointmentId", 2).has("endDate"));
         wait.restart().resume();
-        // A fresh 120 s runs from the return, so 121 s is enough for the toast.
-        Flow.advance(Duration.ofSeconds(121));
+        // A fresh 120 s runs from the return: at 119 s there is still no toast and cancel is
+        // enabled, so the 200 s spent away are not counted.
+        Flow.advance(Duration.ofSeconds(119));
+        assertFalse(ShadowToast.showedToast("Lo sentimos, el tiempo de espera ha terminado."));
+        assertTrue(wait.get().findViewById(R.id.wait_cancel_button).isEnabled());
+        // Two more seconds pass the limit, which shows the toast and disables the button.
+        Flow.advance(Duration.ofSeconds(2));
         assertTrue(ShadowToast.showedToast("Lo sentimos, el tiempo de espera ha terminado."));
+        assertFalse(wait.get().findViewById(R.id.wait_cancel_button).isEnabled());
+        // That end cancels as in waitingEndsAfterTwoMinutes: both marks, then the screen finishes
+        // and the menu follows.
+        Flow.until(() -> logged("WaitActivity", "Medical appointment has been ended correctly."));
+        assertTrue(endedByPatient(2));
+        Flow.advance(Duration.ofMillis(1_400));
+        assertTrue(wait.get().isFinishing());
+        Flow.open(MenuActivity.class);
     }
 
     /** A secured call answered 401 toasts and logs out (NetModule's interceptor). */
@@ -604,6 +637,14 @@
         return list;
     }
 
+    /** Both marks of a wait ended by the patient: the call's state and the appointment's endDate. */
+    private static boolean endedByPatient(int appointmentId) {
+        // Waiting on both at once avoids reading endDate before the call that writes it has
+        // answered.
+        return record("sessionCalls", "idMedicalAppointment", appointmentId).get("state").getAsString().equals("CANCELED_BY_PATIENT")
+                && record("appointments", "patMedicalAppointmentId", appointmentId).has("endDate");
+    }
+
     private static boolean logged(String tag, String message) {
         // Matches the whole message text, not a part of it, among the logs Robolectric keeps for
         // that tag.
